Reloading the prompt dialog always jumps back to the first name, so anyone working further down the list loses their place. A reload should keep the selected name selected, previewed and scrolled into view while it still exists, and otherwise fall back to the first name.

Right now reload fetches the names, hands them to the list with setListData, then unconditionally calls setSelectedIndex(0) and showItem(0). Whatever was highlighted beforehand is never consulted. ItemActionPanel calls frame.reload(), probably after it has changed an entry, so this is likely to hit the user in the middle of work: they act on a name far down the list and land on the first one.

The selection has to be read at the top of reload, because setListData clears it. I match by name rather than by the old index, since names can appear or vanish ahead of the selected one and an index would then silently point at a different entry. A separate reload variant taking a name would also work, but every caller would have to opt in, whereas the existing no-argument call can simply do the right thing. Once the index is known, I also ask the list to make it visible, because a kept selection outside the scrolled area would look lost.

Take alpha, beta, gamma with beta selected, and a reload that returns those three plus delta. Today index 0 is selected, so alpha; with the new lines indexOf gives 1 and beta stays. If the reload returns only alpha and gamma, indexOf gives -1 and the result is 0, the same choice as today. On the first reload nothing is selected, the previous value is null, and the first name is picked. An empty vector also yields 0, which JList ignores both for selecting and for scrolling. If the same name occurs twice, the first occurrence wins, which seems acceptable for a list of names.

One assumption still has to be checked: getNames probably returns a fresh vector each time. If it returned a live one already altered before reload, the value read from the list could be a neighbour of the original name. A test should pin down the kept name after an insertion ahead of it, the fallback after its removal, and the first and empty reloads. The class comment says reload previews the first name, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * constructor sets exactly one of the two owner fields, plus the advanced flag. buildLayout then
  * assembles a split pane and a button row. When advanced is false, a tool bar is added and only
  * the accept button appears; otherwise the cancel button is shown and there is no tool bar. reload
- * fills the list and previews the first name. Mouse clicks on the list go to a ListClickListener,
+ * fills the list, keeps the selected name selected if it is still present (otherwise it picks the
+ * first name) and previews it. Mouse clicks on the list go to a ListClickListener,
  * and updateSelectionOf lets outside code refresh the preview from the current selection.
  */
 import java.awt.BorderLayout;
@@ -331,9 +332,11 @@
     }
     
     /**
-     * Reloads content.
+     * Reloads content, keeping the selected name selected when it is still in the list.
      */
     public void reload() {
+        // Read before setListData, which clears the selection.
+        Object previous = list.getSelectedValue();
         // Names are fetched again from AppConfig.listener on every reload; a null result becomes
         // an empty vector before it reaches setListData.
         items = AppConfig.listener.getNames();
@@ -341,9 +344,17 @@
             items = new Vector();
         }
         list.setListData(items);
-        // Selects and previews the first name; with an empty list, JList leaves nothing selected.
-        list.setSelectedIndex(0);
-        showItem(0);
+        // With an empty list, JList leaves nothing selected.
+        int index = indexToSelect(previous);
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        showItem(index);
+    }
+
+    private int indexToSelect(Object previous) {
+        // Matched by name, as positions can shift between reloads; the first name is the fallback.
+        int index = previous == null ? -1 : items.indexOf(previous);
+        return index < 0 ? 0 : index;
     }
 
     private void updateSelection() {
